The settings tests cover the pay channel order with a single case: 微信 is long-pressed and dragged down past 支付宝. Nothing checks that the order can be dragged back up, that a quick swipe with no long press leaves it alone, or that a long press released in place, or a first channel pushed further up, changes nothing. The gesture is also written inline, so every new case would copy it. Separately, the logged-out case checks that the exit button is hidden, but no case checks that it appears once logged in. Both gaps should be covered.

Today `payChannelsAreOrderedByDragging` logs in, asks for the 扣款顺序 route, builds `PaymentOrderActivity` and drags by hand. It takes the first child, takes x and y at half its width and height, sends ACTION_DOWN, and idles the main looper for 600 ms, which the comment says passes the default long-press timeout. It then sends ten ACTION_MOVE events at `y + step * first.getHeight() / 5f`, idling 20 ms after each, and ACTION_UP at `y + 2 * first.getHeight()`. After 500 ms more of idling it expects 支付宝 before 微信. That proves one direction of one gesture and nothing else about the list.

Several things a user of the order screen depends on have no check. Dragging must work upward as well as downward, or the order could never be put back. A fast swipe that is no long press must not reorder, or scrolling the screen could reshuffle the channels by accident. A long press released where it started must leave the order as it was. So must a drag that pushes the first channel above the top of the list. Each of these needs the same down, hold, moves and up sequence, differing only in the row pressed, how long it is held and how far it moves. Copying the 15 lines of event code four more times would make the class hard to read, and any later fix to the gesture would need five matching edits.

So I pull the gesture into one helper, `drag(list, position, rowsMoved, holdMillis)`. It takes the child at `position` and places x and y at the centre of that row using `getLeft()` and `getTop()` as well as half the size. Without that offset a press meant for the second row would land on the first. The distance is `rowsMoved * row.getHeight()`, each of the ten moves goes to `y + step * distance / 10f`, and the release is at `y + distance`. It keeps the 20 ms idle per step and the 500 ms settle at the end, and all events still share one down time.

For the existing case the numbers do not change. With row 0 at top 0 and height h, the present code starts at 0.5h, moves to 0.5h + step·h/5 and releases at 2.5h. `drag(list, 0, 2, HELD)` starts at 0 + 0.5h, moves to 0.5h + step·2h/10, which is the same step·h/5, and releases at 0.5h + 2h = 2.5h. Pressing the second row with `drag(list, 1, -2, HELD)` starts at h + 0.5h = 1.5h and releases at 1.5h − 2h = −0.5h, above the first row, which is the mirror of the downward drag.

The hold times become two named constants, `HELD` at 600 and `BRIEF` at 100, each with a comment saying why. I keep 600 because the present comment already grounds it in the platform's long-press timeout. For the brief case the arithmetic matters more than the exact timeout. The down is followed by 100 ms of idling, then ten moves with 20 ms after each, so the up comes about 300 ms after the down. That is probably short of the default long-press timeout. The first move also already goes a fifth of a row, which probably exceeds the touch slop and cancels any pending long press anyway. Either way no drag should start, and the order should stay 微信, 支付宝.

Opening the screen is also repeated in every new case, so a second helper, `paymentOrderList()`, logs in with the same arguments the present test uses and opens settings from the my tab. It then asserts that 扣款顺序 asks for `/Tft/paymentOrder`, builds `PaymentOrderActivity` with `started` and returns `rv_payment_order`. The present test calls `route(settings(myTab()), "扣款顺序")` and throws the answer away. Checking it there is slightly stricter and costs nothing, since `eachRowOpensWhatItsIdSays` already expects that route. This helper is an instance method, because `login` and `myTab` are used from the test methods and I do not want to assume they are static. `drag` can be static, since it only touches the list, the looper shadow and `SystemClock`.

With the helpers, `payChannelsAreOrderedByDragging` shrinks to opening the list, checking the starting order, dragging row 0 down two rows and checking the new order. The starting order check and the final expectation are exactly as strong as before. The long-press comment moves to the `HELD` constant, and the one-gesture comment moves to the helper's javadoc, so neither is lost.

The new cases follow it. `aChannelDraggedDownCanBeDraggedBackUp` performs the known downward drag, checks 支付宝, 微信, then long-presses the second row, now 微信, and drags it two rows up, expecting 微信, 支付宝 again. It checks the intermediate order, so a failure shows which direction broke. `aQuickSwipeWithoutTheLongPressKeepsTheOrder` runs the same downward path with `BRIEF` and expects the starting order. `aLongPressReleasedInPlaceKeepsTheOrder` holds for `HELD` with zero rows of movement. Every move then sits at the press point, so the long press starts a drag that goes nowhere, and the order must stay. `theFirstChannelDraggedUpStaysFirst` long-presses row 0 and moves it two rows up, past the top of the list. There is nothing above it to swap with, so 微信 must stay first.

The zero-move case needs a look at the helper's maths: with `rowsMoved` 0 the distance is 0, every move goes to y and the up goes to y, which is what I want. A negative `rowsMoved` just gives a negative distance, so no special handling is needed. The moves above the list top produce negative y inside the list. Android's touch helpers probably clamp or ignore those rather than failing, but that is part of what the first-channel case pins down.

I considered asserting that the order survives leaving and reopening the screen, but nothing in this class shows whether the screen saves the order or where. That would rest on a guess about stored data, so I leave it out. Likewise I do not assert anything about which channel is highlighted during the drag. The tests only read `rows(list)`, the same view of the list the existing test relies on.

The other gap concerns the exit button. `loggedOutTheUsersRowsOpenTheLogin` asserts `tv_setting_exit` is not shown when logged out, but no case asserts the opposite. `logoutQuestion` clicks the view with `performClick()`, which works even on a hidden view, so the logout test would not notice if the button stayed hidden for a logged-in user. I add `assertTrue(settings.findViewById(R.id.tv_setting_exit).isShown())` to `eachRowOpensWhatItsIdSays` right after the settings screen is built, since that test already logs in and opens settings and sits next to the logged-out counterpart. The qualifier `h1200dp` and the javadoc's note that the screen is tall enough for all rows make me expect the button to be laid out on screen there. `isShown()` checks visibility up the tree in any case, not position.

No import changes are needed. `View`, `MotionEvent`, `SystemClock`, `Duration` and `shadowOf` are all still used, now inside the helper, and `PaymentOrderActivity` is still built. The file header and the class javadoc both describe what the class covers. I extend them to say that the pay channel order is dragged in both directions, and that gestures which are no drag leave it alone, so the comments stay true of the class.

Nothing outside the class calls these tests, and `settings(...)` keeps its static signature and behaviour, so other test classes that might reuse it are unaffected. No existing assertion is dropped or weakened. The route check for 扣款顺序 now also runs inside the order cases, and the new cases only add expectations.

@@ -3,7 +3,8 @@
  * of ProfileTestBase. Most taps are checked by the route they ask ARouter for. The target screen
  * is then built directly, with started as its intent. The logout test posts a message to the main
  * and my screens first. Then it checks that confirming clears the stored user and QR data and
- * updates both screens.
+ * updates both screens. The pay channel order is dragged by one gesture helper, held long or
+ * briefly, down and up, and gestures that are no real drag must leave the order as it was.
  */
 package com.talvatro.yc.mvp.ui.activity;
 
@@ -52,17 +53,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the my tab: its rows, the logout, the pay channel order and about us. The screen
- * is tall enough for all the rows. */
+/** Settings from the my tab: its rows, the logout, the pay channel order (dragged both ways, and
+ * kept by gestures that are no drag) and about us. The screen is tall enough for all the rows. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h1200dp")
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ProfileTestBase {
 
+    /** Holding this many ms passes the platform's default long-press timeout, so the drag starts. */
+    private static final long HELD = 600;
+    /** Holding this many ms, plus the ten 20 ms moves, ends the gesture before any long press. */
+    private static final long BRIEF = 100;
+
     @Test
     public void eachRowOpensWhatItsIdSays() {
         login("13912345678", "U1", "小宜", "1", 0);
         SettingActivity settings = settings(myTab());
+        // Logged in, the exit button is shown.
+        assertTrue(settings.findViewById(R.id.tv_setting_exit).isShown());
         assertEquals(Arrays.asList("设置支付密码", "修改登录密码", "扣款顺序", "更多功能", "常见问题", "意见反馈", "关于我们"),
                 rows(settings.findViewById(R.id.recycler_view_setting)));
         assertEquals("/Tft/newSetTpGetCode", route(settings, "设置支付密码"));
@@ -126,31 +134,44 @@
 
     @Test
     public void payChannelsAreOrderedByDragging() {
-        login("13912345678", "U1", "小宜", "1", 0);
-        route(settings(myTab()), "扣款顺序");
-        PaymentOrderActivity order = Robolectric.buildActivity(PaymentOrderActivity.class, started).setup().get();
-        RecyclerView list = order.findViewById(R.id.rv_payment_order);
-        assertEquals(Arrays.asList("微信", "支付宝"), rows(list));
-
+        RecyclerView list = paymentOrderList();
+        assertEquals(Arrays.asList("微信", "支付宝"), rows(list));
         // A long press on 微信, then down past 支付宝.
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
-        // All events share this down time, as one gesture.
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding 600 ms passes the platform's default long-press timeout, so the drag starts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    y + step * first.getHeight() / 5f, 0));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
-                y + 2 * first.getHeight(), 0));
-        // Lets the drop settle before reading the new order.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(list, 0, 2, HELD);
         assertEquals(Arrays.asList("支付宝", "微信"), rows(list));
+    }
+
+    @Test
+    public void aChannelDraggedDownCanBeDraggedBackUp() {
+        RecyclerView list = paymentOrderList();
+        drag(list, 0, 2, HELD);
+        assertEquals(Arrays.asList("支付宝", "微信"), rows(list));
+        // 微信 now sits second; a long press on it and a move up past 支付宝 restores the order.
+        drag(list, 1, -2, HELD);
+        assertEquals(Arrays.asList("微信", "支付宝"), rows(list));
+    }
+
+    @Test
+    public void aQuickSwipeWithoutTheLongPressKeepsTheOrder() {
+        RecyclerView list = paymentOrderList();
+        // The same path as the drag down, but released before a long press is recognised.
+        drag(list, 0, 2, BRIEF);
+        assertEquals(Arrays.asList("微信", "支付宝"), rows(list));
+    }
+
+    @Test
+    public void aLongPressReleasedInPlaceKeepsTheOrder() {
+        RecyclerView list = paymentOrderList();
+        drag(list, 0, 0, HELD);
+        assertEquals(Arrays.asList("微信", "支付宝"), rows(list));
+    }
+
+    @Test
+    public void theFirstChannelDraggedUpStaysFirst() {
+        RecyclerView list = paymentOrderList();
+        // Nothing lies above 微信, so moving it past the top of the list swaps nothing.
+        drag(list, 0, -2, HELD);
+        assertEquals(Arrays.asList("微信", "支付宝"), rows(list));
     }
 
     @Test
@@ -190,4 +211,36 @@
         assertEquals("您确定要退出登录吗？", text(question.getWindow().getDecorView(), android.R.id.message));
         return question;
     }
+
+    /** Logs in, opens the pay channel order from the settings and gives its list. */
+    private RecyclerView paymentOrderList() {
+        login("13912345678", "U1", "小宜", "1", 0);
+        assertEquals("/Tft/paymentOrder", route(settings(myTab()), "扣款顺序"));
+        PaymentOrderActivity order = Robolectric.buildActivity(PaymentOrderActivity.class, started).setup().get();
+        return order.findViewById(R.id.rv_payment_order);
+    }
+
+    /**
+     * Presses the centre of the row at position for holdMillis, moves it by rowsMoved row heights
+     * (negative is up) in ten steps of 20 ms, releases it there and lets the drop settle. All
+     * events share one down time, as one gesture.
+     */
+    private static void drag(RecyclerView list, int position, float rowsMoved, long holdMillis) {
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float distance = rowsMoved * row.getHeight();
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
+                    y + step * distance / 10f, 0));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
+                y + distance, 0));
+        // Lets the drop settle before the order is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
